In the topic picture grid, tapping any picture opens the browser on every picture loaded so far. Someone who wants to compare three pictures out of sixty has to swipe through everything between them. Let people mark pictures with a long press, and unmark them the same way, with marked ones shown dimmed. Tapping a marked picture should open only the marked ones, in grid order, starting at the one tapped. Tapping an unmarked picture should keep opening them all. While anything is marked, the back key should clear the marks instead of leaving the screen.

The click handler always rebuilds mPicPaths from the whole adapter: the loop runs from 0 to mAdapter.getCount() and adds the file path of every item. It then passes the raw grid position as key_current_display_index. That is right for browsing everything, but there is no way to narrow the list. If the two pictures I care about sit at positions 4 and 50, the browser receives all of them and I have to swipe across the 45 in between.

The grid has a free gesture for this. initView registers an item click listener and, in the lines around it, no long-press listener. The base class probably does not claim long press either, though that is worth a quick check. So a long press can toggle a mark and a plain tap can keep its meaning of opening the browser. I set the listener on the GridView returned by getRefreshableView(), because that is the view that owns item long clicks, and I return true so that the press is not also delivered as a tap.

I considered a full selection mode, where the first long press switches every later tap into toggling. That needs a separate control to open the chosen pictures, which means layout and text resources outside this class, and it changes what a tap on an unmarked picture does. Letting the tapped picture decide is smaller: marked means show the marked set, unmarked means show everything. Nobody who never long-presses sees a difference.

Marks have to be remembered by something sturdier than position. The grid supports pull to refresh, so new pictures can probably arrive at the top and shift every index. The file path is what the adapter binds and what the browser receives, so I keep a set of paths. If the same path appears twice in the grid, both tiles count as marked, which is reasonable because they are the same picture.

The start index is the part that is easy to get wrong. With a filtered list the grid position no longer equals the index in the list, so passing position unchanged would point at the wrong picture or past the end. I record the size of mPicPaths at the moment the loop reaches the clicked position, just before adding that path. With no filtering that size equals position, so one rule serves both cases, and counting this way also stays correct for duplicate paths, where indexOf would find the first copy.

Take five loaded pictures a, b, c, d, e with b, d and e of interest, and a tap on d at position 3. The present code sends a, b, c, d, e with index 3. With the three marked, the new code sends b, d, e with index 1, because only b has been added when the loop reaches d. A tap on a, which is unmarked, still sends all five with index 0, exactly as it does now.

The marks need to be visible. The adapter's convert receives the holder, the item and the position but not the tile view itself, and I would rather not guess at holder methods for changing opacity, so I override getView, let the parent build the tile, and set the alpha on what it returns. The value must be set in both directions, since a recycled tile would otherwise carry its dimming over to an unmarked picture. setAlpha on a View needs API level 11, so the minimum SDK of the project should be confirmed.

After a toggle I call invalidateViews() on the grid rather than touching only the pressed view. It rebinds the tiles on screen, so a duplicate of the same picture is dimmed along with the pressed one, and the same call works when all marks are cleared. Rebinding runs the image loading again for those tiles. The loader probably serves them from memory, but I would look for flicker on a device.

Clearing also needs a gesture, because unmarking a dozen pictures one at a time is tedious. The back key suits this: if the set is not empty, it is cleared and the grid redrawn, otherwise the call goes on to super as before. A user with marks therefore needs one more press to leave, which is a deliberate and noticeable change.

Some limits I accept. Marks live only in the activity instance, so they are gone if it is recreated. If a refresh drops a marked picture from the loaded list, its path stays in the set; it is never sent to the browser, since the loop only walks loaded items, but one back press would then clear a mark that is not on screen. Marks survive a visit to the browser, so the set can be reopened from another picture. TopicFeedFragment starts this screen with a plain intent for the class, and that keeps working as is.

Tests should pin the extras of the started intent. With nothing marked, the list is complete and the index equals the position. With marks, a tap on a marked tile gives the filtered list in grid order and the shifted index, including the first and last marked tile and a single mark, while a tap on an unmarked tile gives the full list. Beyond that, a second long press should remove a mark, a recycled tile should return to full opacity, and back should clear first and finish only on the next press. I would also check by hand that ImageBrowserActivity accepts a shorter list under mode 273, which it probably does, since it already receives the list and index as extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -16,6 +17,8 @@
 import com.galnovex.cysatec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicPicActivity extends TopicFileBaseActivity {
 
@@ -23,6 +26,11 @@
 	private View mEmptyView;
 	private TopicPicAdapter mAdapter;
 	private ArrayList<String> mPicPaths;
+
+	// Opacity of a marked picture in the grid.
+	private static final float MARKED_ALPHA = 0.4f;
+	// Paths of the marked pictures. Paths, unlike positions, stay valid when the list is refreshed.
+	private final Set<String> mMarkedPaths = new HashSet<String>();
 
 	@Override
 	public void initView() {
@@ -33,6 +41,14 @@
 		mAdapter = new TopicPicAdapter(this, R.layout.gallery_item);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleMark(position);
+				// Consumed, so the long press does not open the browser as well.
+				return true;
+			}
+		});
 		mEmptyView = findViewById(R.id.empty);
 	}
 
@@ -73,6 +89,14 @@
 		public void convert(ViewHolder holder, MemailFile item, int position) {
 			holder.setImageByUrl(R.id.imgQueue, item.getFilepath(), BitmapUtils.getSimpleDisplayImageOptions());
 		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = super.getView(position, convertView, parent);
+			// Recycled views keep their old alpha, so it is set for unmarked pictures too.
+			itemView.setAlpha(isMarked(position) ? MARKED_ALPHA : 1f);
+			return itemView;
+		}
 	}
 
 	@Override
@@ -84,17 +108,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent startIntent = new Intent(this, ImageBrowserActivity.class);
-		// The browser gets every loaded picture path in adapter order, so the clicked position is
-		// also the index to show first.
+		// A marked picture opens the marked ones only, any other picture opens every loaded one.
+		// Both lists are in adapter order; the index to show first is counted in the list itself.
+		boolean markedOnly = isMarked(position);
+		int startIndex = position;
 		mPicPaths = new ArrayList<String>();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (markedOnly && !isMarked(i)) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = mPicPaths.size();
+			}
 			mPicPaths.add(mAdapter.getData().get(i).getFilepath());
 		}
 		startIntent.putStringArrayListExtra("key_all_model_files_info", mPicPaths);
 		// Fixed mode code that ImageBrowserActivity reads under this key.
 		startIntent.putExtra("image_browser_model", 273);
-		startIntent.putExtra("key_current_display_index", position);
+		startIntent.putExtra("key_current_display_index", startIndex);
 		startActivity(startIntent);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only drops the marks, the next one leaves the screen.
+		if (mMarkedPaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mMarkedPaths.clear();
+		mGridView.getRefreshableView().invalidateViews();
+	}
+
+	private boolean isMarked(int position) {
+		return mMarkedPaths.contains(mAdapter.getData().get(position).getFilepath());
+	}
+
+	private void toggleMark(int position) {
+		String path = mAdapter.getData().get(position).getFilepath();
+		if (!mMarkedPaths.remove(path)) {
+			mMarkedPaths.add(path);
+		}
+		mGridView.getRefreshableView().invalidateViews();
+	}
 }
